Adding or editing an external payment method name only saves when the user taps the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Both should save exactly as the confirm button does, with the same empty-name check.

Today the name field in this dialog only gets a text watcher, which enforces the MAX_COUNT limit and updates the counter. Saving happens only through onViewClicked when the tv_sure button is tapped. That path shows a toast for an empty name, or sets the method name (plus shop and merchant ids in add mode), calls presenter.saveExRecipt and dismisses. The keyboard's action key is not wired to anything. Depending on how the field is laid out, Enter may even insert a newline into a name that is only ten characters long. Someone who types "Cash" and presses done is left with an open dialog and has to reach for the button.

I want the action key to reuse the existing save path rather than copy it. The smallest way is to call onViewClicked(tvSure) from an editor action listener. The switch keys on view.getId(), and tvSure is the view bound to R.id.tv_sure, so the empty-name toast, the add-mode id filling and the dismiss all behave exactly as a tap does. I considered pulling the save branch out into its own method, but that touches more of the file for no gain. To make sure the key actually reads as done, I set IME_ACTION_DONE on etName and make it single-line. A payment method name has no use for line breaks.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The second is a KEYCODE_ENTER event with ACTION_DOWN, from hardware keyboards, which usually arrive with a null-action id. Reacting only to the down event keeps the matching up event from firing a second save after dismiss has already unbound the views. For anything else the listener returns false, so other keys behave as before. When the name is empty it still returns true, so the keyboard stays put while the toast explains the problem. I need two new imports, EditorInfo and KeyEvent. The constructor, the click handler and the presenter calls stay the same, so the existing ReceiptSettingPresenter construction is unaffected.

For example, in add mode with "Cash" typed, pressing done now calls saveExRecipt with methodName "Cash" and the shared shop and merchant ids, then dismisses. Today it does nothing. With an empty field, pressing done now shows "请输入外部收款名称" and the dialog stays open. A test should pin down both outcomes, and check that a key-up Enter event alone triggers no save.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,21 @@
                     etName.setSelection(etName.getText().length());
                 }
                 else tvTextCount.setText(text.length()+"/"+MAX_COUNT);
+            }
+        });
+        // The keyboard's done key (or a hardware Enter press) saves exactly like the sure button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    onViewClicked(tvSure);
+                    return true;
+                }
+                return false;
             }
         });
         if(exPaymentResponse != null){
